Radar chart labels are clipped at the edges and overlap the web

Every axis label is centred on a point just beyond the outer ring. The web only leaves about one text size of room on each side of that point. On the left and right axes, any label wider than two text sizes spills into the web on one side and past the view edge on the other. The chart should size its web so the labels fit in the view beside their axes. A label too long to fit even then should be shortened with an ellipsis instead of being clipped.

Today `onDraw` picks a single radius, `Math.min(cx, cy) - textPaint.getTextSize() * 2`, no matter what the labels say. Each label is drawn with the paint's CENTER alignment. Its anchor is one text size beyond the outer ring (`labelRadius = radius + textPaint.getTextSize()`), and the baseline is shifted by half of `ascent + descent` so the text sits vertically centred on that point. Vertically this works: the top and bottom labels have roughly half a line above or below their anchor, which fits inside the two text sizes of margin.

Horizontally it only works for very short words. A side label is centred on a point one text size from the view edge. If it is wider than two text sizes, it runs past the edge on the outer side and back over the web on the inner side. The reservation is the same for every label and ignores the width of the text, so the reservation itself causes the problem.

Take a 400 × 400 px view with a 36 px text size. The current radius is 200 − 72 = 128 px, and the right-hand label of a four-axis chart is centred at x = 364. Suppose that label measures 80 px. It then spans 324..404: it loses 4 px past the right edge and starts 4 px inside the outer ring, which ends at x = 328. A 200 px label spans 264..464 and is badly cut on both sides.

The fix has two parts. Each label should lean away from the centre on the side its axis points to. The radius should then be derived from the measured labels instead of a fixed margin.

For the first part I take the axis angle, `2π·i/n`, the same one `x` and `y` already use. Sine and cosine tell me the direction. A positive sine means the axis points right, so the label is left-aligned at its anchor and grows outward. A negative sine means right alignment. A sine near zero means the axis is vertical, so the label stays centred. Cosine works the same way for the baseline. A positive cosine is an upward axis, so the text's descent touches the anchor and the text sits above it. A negative cosine puts the ascent at the anchor and the text below it. Near zero, the old half-ascent-plus-descent centring is kept. I compare against a small epsilon rather than zero, because `Math.sin(Math.PI)` is a tiny non-zero number and would otherwise flip the bottom label of a four-axis chart into left alignment.

For the second part, with that placement, every label gives a simple bound on the radius. A right-leaning label of width w whose axis has sine s ends at `cx + (r + gap)·|s| + w`. It must not pass the view width, so r ≤ (cx − w)/|s| − gap. The same reasoning vertically, with the line height h and cosine c, gives r ≤ (cy − h)/|c| − gap. Centred directions put no bound on r, since their extent along that direction does not depend on the radius. I start from `Math.min(cx, cy) - gap` so the web itself always fits, and take the minimum over all axes. The gap between ring and label becomes half a text size instead of a full one. The old full size was there only to hold centred text clear of the ring. Now that the labels grow outward, half a size is enough breathing room.

One long label could push the radius down to almost nothing and shrink the whole chart into a dot. So I put a floor of half the unconstrained radius under the result. When the floor wins, some labels really cannot fit. For those I work out the room left between the anchor and the view edge on the label's growth side. That is the full width for a centred label, because its anchor sits on the centre line. I then cut the text with `Paint.breakText` and append an ellipsis. This uses only `Paint` calls, so `textPaint` can stay a plain `Paint` and no text-layout class is needed. If the room is smaller than the ellipsis itself, the label is dropped rather than drawn overlapping.

I considered keeping the centred alignment and just reserving half the widest label's width on every side. That wastes space on the top and bottom, where width does not matter. It also still lets diagonal labels overlap the ring on their inner side. Measuring per axis with outward alignment gives the largest web that fits.

Back to the example. The 80 px label on the right axis gives r ≤ (200 − 80)/1 − 18 = 102. Suppose the line height is about 42 px. Then the top axis gives (200 − 42)/1 − 18 = 140, and the bottom axis gives the same. The starting bound is 182, so the radius becomes 102. The right label starts at x = 200 + 120 = 320 and ends exactly at 400. It is clear of the ring, which ends at 302.

With a 200 px right label, the bound goes negative. The floor of 91 wins, and the label is anchored at 309 with 91 px of room, so it is drawn shortened with an ellipsis. A chart whose labels are all short gets a larger web than before, because the starting bound only subtracts half a text size.

Edge cases: a null or empty name used to draw an empty string. Now it is skipped, which looks the same, and it counts as width zero when fitting. A view too small for even the web still returns early. When `Math.min(cx, cy) - gap` is not positive, the floor is not positive either, so the existing `radius <= 0` guard still catches it. The alignment is now set per label just before drawing. The constructor's CENTER setting simply becomes the first value, and nothing else reads the alignment. The rings, spokes and animated area all use the fitted radius, so `start()` still grows the area out to the outer ring.

Nothing public changes. `setDataArray`, `start` and `RadarBean` keep their shapes, and the personal information screen still passes its list and starts the animation as before. The class comment describes how the labels are laid out, and I update it to match.

A test should pin three things for a square view with four axes. The fitted radius equals the bound from the widest side label when that is the tightest constraint. The radius never drops below half the unconstrained radius. A label wider than its remaining room comes out of the shortening step ending in the ellipsis and measuring no more than that room.

@@ -15,10 +15,17 @@
  * Radar chart: one axis per {@link RadarBean} starting at the top and going clockwise, a web of
  * four rings, and the beans' values (0..1 of the axis) joined into a filled shape. start() grows
  * the shape from the centre.
+ * <p>
+ * Each label grows outward from the end of its axis, and the web is made as large as the labels
+ * allow. Should a label still not fit once the web is at half its largest size, it is shortened
+ * with an ellipsis.
  */
 public class LRadarView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     private static final int RING_COUNT = 4;
+    /** Below this, the sine or cosine of an axis counts as zero and its label stays centred. */
+    private static final float AXIS_EPSILON = 0.001f;
+    private static final String ELLIPSIS = "\u2026";
 
     private ArrayList<RadarBean> dataArray;
     private Paint webPaint;
@@ -66,8 +73,9 @@
         int n = dataArray.size();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room is left around the web for one line of label text.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float gap = textPaint.getTextSize() / 2;
+        // The web is made as large as the labels around it allow.
+        float radius = fitRadius(n, cx, cy, gap);
         if (radius <= 0) {
             return;
         }
@@ -78,14 +86,36 @@
         }
         for (int i = 0; i < n; i++) {
             canvas.drawLine(cx, cy, x(i, n, cx, radius), y(i, n, cy, radius), webPaint);
-            float labelRadius = radius + textPaint.getTextSize();
-            String name = dataArray.get(i).name;
-            canvas.drawText(name == null ? "" : name, x(i, n, cx, labelRadius),
-                    y(i, n, cy, labelRadius) - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawLabel(canvas, i, n, cx, cy, radius + gap);
         }
 
         polygon(n, cx, cy, radius * progress, dataArray);
         canvas.drawPath(path, areaPaint);
+    }
+
+    /**
+     * Returns the largest web radius at which every label, placed gap beyond the outer ring and
+     * growing away from the centre, stays inside the view; never less than half the radius the
+     * web alone would allow.
+     */
+    private float fitRadius(int n, float cx, float cy, float gap) {
+        float height = textPaint.descent() - textPaint.ascent();
+        float radius = Math.min(cx, cy) - gap;
+        float floor = radius / 2;
+        for (int i = 0; i < n; i++) {
+            String name = dataArray.get(i).name;
+            float width = name == null ? 0 : textPaint.measureText(name);
+            double angle = 2 * Math.PI * i / n;
+            float s = Math.abs((float) Math.sin(angle));
+            float c = Math.abs((float) Math.cos(angle));
+            if (s > AXIS_EPSILON) {
+                radius = Math.min(radius, (cx - width) / s - gap);
+            }
+            if (c > AXIS_EPSILON) {
+                radius = Math.min(radius, (cy - height) / c - gap);
+            }
+        }
+        return Math.max(radius, floor);
     }
 
     /**
@@ -116,6 +146,64 @@
         return (float) (cy - r * Math.cos(2 * Math.PI * i / n));
     }
 
+    /**
+     * Draws the label of axis i at labelRadius from the centre, aligned so that it grows away from
+     * the web, and shortened when it would run past the edge of the view.
+     */
+    private void drawLabel(Canvas canvas, int i, int n, float cx, float cy, float labelRadius) {
+        String name = dataArray.get(i).name;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        double angle = 2 * Math.PI * i / n;
+        float s = (float) Math.sin(angle);
+        float c = (float) Math.cos(angle);
+        float ax = x(i, n, cx, labelRadius);
+        float ay = y(i, n, cy, labelRadius);
+        float available;
+        if (s > AXIS_EPSILON) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            available = getWidth() - ax;
+        } else if (s < -AXIS_EPSILON) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            available = ax;
+        } else {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            available = getWidth();
+        }
+        String text = ellipsize(name, available);
+        if (text.length() == 0) {
+            return;
+        }
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float baseline;
+        if (c > AXIS_EPSILON) {
+            baseline = ay - descent;
+        } else if (c < -AXIS_EPSILON) {
+            baseline = ay - ascent;
+        } else {
+            baseline = ay - (ascent + descent) / 2;
+        }
+        canvas.drawText(text, ax, baseline, textPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in available pixels, else its longest start that fits
+     * with an ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public void setDataArray(ArrayList<RadarBean> dataArray) {
         this.dataArray = dataArray;
         invalidate();
